Asking for ads today hands back everything collected so far, so a screen that appends a page of results must work out which ads are new to it. The number of results being shown is also fixed at ten. Callers should be able to get just the ads belonging to a given stretch of results, of whatever length they show. Existing calls must behave as they do now.

getAds calls fetchAds and then returns adResults itself, the whole accumulated list. The offset a caller passes only influences how many ads get fetched; it has no effect on which ones come back. Someone loading a second page of results therefore receives the first page's ads again and has to skip them, which means repeating the ad-count arithmetic that this class already owns in calculateAdCount.

The second limit sits in fetchAds, where maxAdCount is calculateAdCount(offset + REQUEST_SIZE). REQUEST_SIZE is presumably the page size of the ad requests, yet here it also stands for the number of search results on display. Those are separate quantities. I give fetchAds a resultCount parameter that defaults to REQUEST_SIZE, so a two-argument call computes the same maximum as before. Because a Kotlin default alone would drop the two-argument method for any Java caller, I add @JvmOverloads.

For the slice I add getAdsInWindow beside getAds instead of changing what getAds returns. Callers of getAds may rely on the full list, or on it being the live one, so narrowing it would be a silent break. The window runs from calculateAdCount(offset) up to, but not including, calculateAdCount(offset + resultCount): the first figure is what earlier results account for, the second is what fetchAds aims to have cached. Using the same function for both bounds makes consecutive windows meet without overlap or gap. I select by index with filterIndexed because it copes with a cache shorter than the window, whereas subList would throw there. It also yields a fresh list, so later fetches cannot alter what the caller holds.

Suppose the settings make calculateAdCount(10) equal 4 and calculateAdCount(20) equal 10, and ten ads are cached. getAds with offset 10 returns all ten, including the four that belong to the first ten results. getAdsInWindow with offset 10 returns the six at indices 4 to 9, and with offset 0 it returns the first four. For a screen showing twenty results from offset 0, the present fetchAds stops needing ads at 4; with resultCount 20 it aims for 10.

If only seven ads exist, the window at offset 10 holds three, and a window past the end is empty, not an error. When adFlag is already set on the request, fetchAds still returns early, so the new function merely slices whatever is cached. Tests should pin down that two adjacent windows together equal the start of the getAds list, that a short cache gives a short or empty result, that a returned window survives reset, and that leaving out resultCount matches passing ten. The remaining comments on fetchAds stay accurate, and I document that resultCount does not affect the size of the ad requests.

@@ -56,12 +56,19 @@
         return adCount
     }
 
-    fun fetchAds(requestSettings: SearchSettings, offset: Int) {
+    /**
+     * Tops up the cached ads for all results up to [offset] + [resultCount].
+     *
+     * [resultCount] is the number of search results the caller shows from [offset] on. It only
+     * decides how many ads are needed, the ad requests keep their own page size.
+     */
+    @JvmOverloads
+    fun fetchAds(requestSettings: SearchSettings, offset: Int, resultCount: Int = REQUEST_SIZE) {
         // Does nothing when the incoming request already has adFlag set.
         if (requestSettings.adFlag) return
 
         // Fetch all ads that can potentially be displayed.
-        val maxAdCount = calculateAdCount(offset + REQUEST_SIZE)
+        val maxAdCount = calculateAdCount(offset + resultCount)
 
         while (adResults.size < maxAdCount && !exhausted) {
             val filter: SearchFilter = requestSettings.filter
@@ -111,6 +118,26 @@
     }
 
     /**
+     * Returns only the ads that belong to the [resultCount] results starting at [offset], so a
+     * caller appending a page does not have to skip the ads of earlier results itself.
+     *
+     * Unlike getAds, this returns a copy that later fetches and reset leave alone. It holds fewer
+     * ads than the window has room for, or none, when not enough ads could be fetched.
+     */
+    fun getAdsInWindow(
+        requestSettings: SearchSettings,
+        offset: Int,
+        resultCount: Int = REQUEST_SIZE
+    ): List<Pair<TWSearchDocs, String>> {
+        fetchAds(requestSettings, offset, resultCount)
+
+        // The ads that earlier results account for come first in adResults.
+        val firstAd = calculateAdCount(offset)
+        val endAd = calculateAdCount(offset + resultCount)
+        return adResults.filterIndexed { index, _ -> index in firstAd until endAd }
+    }
+
+    /**
      * Clears the cache, the ad-page offset and the exhausted flag before a new search.
      */
     fun reset() {
